Once the text has been scratched off, the view cannot be covered again. A screen that wants to offer a fresh card, such as a "try again" after the prize is shown, has to inflate a whole new view. The cover is rebuilt only when the view's size changes, and even then the reveal progress is not reset. Callers need a public way to put the cover back over the whole text and set the progress to zero, so the same view can be scratched again and report progress and the full reveal a second time.

Today the only code that paints the cover is the tail of onSizeChanged. It creates maskBitmap at view size, points the static scratchCanvas at it, sets scratchDrawable's bounds to the full bitmap, fills the bounds with backgroundPaint and then draws the drawable on top. After that, strokes only ever clear pixels with the CLEAR xfermode. Nothing brings pixels back, and nothing moves revealFraction down. Once revealFraction reaches exactly 1, isFullyRevealed is true, updateRevealFraction returns at its first line, and onPostExecute drops every later result. The view is finished for good.

I want a public reset() that repaints the cover, clears any stroke in progress, sets revealFraction back to 0 and invalidates. The cover painting has to be the same as in onSizeChanged, so I am moving it into a private drawCover(Canvas) helper that both paths call. Fresh bounds come from maskBitmap's size, the rect is filled with backgroundPaint, and scratchDrawable is drawn over it. Both use the default SRC_OVER mode. The black fill is opaque, so drawing it over transparent, cleared pixels makes them fully opaque again, and the result matches a freshly sized mask. onSizeChanged keeps creating the bitmap and scratchCanvas exactly as now and then hands scratchCanvas to the helper, so its behaviour does not change.

In reset I deliberately do not draw through scratchCanvas. That field is static and shared, and it points at the mask made by whichever instance was sized most recently. With two scratch views on screen, resetting the first through scratchCanvas would repaint the second one's mask. A new Canvas wrapping this instance's maskBitmap is cheap and always targets the right bitmap. I leave the shared canvas alone for stroking, because changing how strokes are burned in is a separate matter. If reset is called before the first layout, maskBitmap is still null, so I guard the drawing. The bookkeeping still resets, and onSizeChanged will paint a whole cover anyway.

The tricky part is measurements already in flight. updateRevealFraction can have up to two AsyncTasks running, and their results land in onPostExecute on the UI thread at some later point. Say the user has scratched to 0.4, a task is still measuring, and reset runs. That task may come back with 0.45 or more, overwrite the fresh 0 and fire onRevealProgress for a cover that no longer exists. If it measured a fully cleared mask, it would even fire onRevealed right after the reset. So I add an int coverGeneration that reset increments. updateRevealFraction copies it into a final local before starting the task, and onPostExecute returns early when the copy no longer matches. In the example, the task started under generation 0 and the result arrives under generation 1, so it is dropped and revealFraction stays 0.

I considered cancelling the tasks instead. That would mean keeping references to them, and a task cancelled before it starts never runs doInBackground or its finally block, so pendingTasks would never be decremented. A generation check is simpler and leaves the pendingTasks accounting exactly as it is: stale tasks still free their slot in doInBackground's finally, so at most two run at once, as before.

The listener should hear about the reset. The interface comment says onRevealProgress gets the fraction whenever it changes, so reset remembers the old value. If a listener is set and the old value was not already 0, it calls onRevealProgress(this, 0). A view that was fully revealed therefore reports 1 and then 0, and can report progress and onRevealed again for the new cover. For a view that was never scratched, the fraction is already 0 and no call is made. I am updating the interface comment to say this, and the comment in onPostExecute now says onRevealed fires once per cover instead of once ever.

I also clear strokePath and cursorPath in reset. If reset runs in the middle of a gesture, the next MOVE appends to the empty path, which then starts at 0,0 rather than at lastX and lastY, and endStroke burns it in as usual, so the scratch does not continue naturally on the new cover. Leaving a stale path would only mean one extra segment, but a clean path is the least surprising state.

Concretely, before this change a fully revealed view has revealFraction 1 and isFullyRevealed() returns true, and no touch changes that. After reset() it returns false, onDraw draws an opaque mask over the text, and the next stroke that moves at least 4 pixels starts a new measurement. A view at 0.3 goes to 0 and its listener gets onRevealProgress with 0.

I am not touching onSizeChanged's handling of revealFraction. It still rebuilds the cover without resetting progress, and a caller that wants both can now call reset after a size change. The comment there stays accurate because it only says earlier scratching is lost.

A test should pin down several things. After scratching to full reveal, reset makes isFullyRevealed false and delivers onRevealProgress with 0. Calling reset on an unscratched or not yet laid-out view fires no progress callback and does not throw. And a measurement begun before reset never updates the fraction afterwards. The existing activity test probably finds the view by id and can drive it that way.

@@ -53,10 +53,16 @@
      */
     private int pendingTasks = 0;
     private RevealListener revealListener;
+    /**
+     * Bumped by reset so measurements started against an older cover are dropped when they
+     * finish.
+     */
+    private int coverGeneration = 0;
 
     /**
      * onRevealProgress gets the cleared fraction from 0 to 1 whenever it changes; onRevealed
-     * follows when it reaches exactly 1.
+     * follows when it reaches exactly 1. After reset, onRevealProgress reports 0 and onRevealed
+     * can fire again for the new cover.
      */
     public interface RevealListener {
         void onRevealed(ScratchTextView tv);
@@ -185,14 +191,21 @@
         maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         scratchCanvas = new Canvas(maskBitmap);
 
+        int startColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        int endColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
+        drawCover(scratchCanvas);
+    }
+
+    /**
+     * Paints the cover over the whole mask. backgroundPaint keeps the Paint default colour,
+     * opaque black, under the cover image stretched to the same bounds; both draw with the
+     * default SRC_OVER mode, so pixels cleared by earlier strokes become opaque again.
+     */
+    private void drawCover(Canvas canvas) {
         Rect bounds = new Rect(0, 0, (int) maskBitmap.getWidth(), (int) maskBitmap.getHeight());
         scratchDrawable.setBounds(bounds);
-        int startColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
-        int endColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
-        // backgroundPaint keeps the Paint default colour, opaque black, under the cover image
-        // stretched to the same bounds.
-        scratchCanvas.drawRect(bounds, backgroundPaint);
-        scratchDrawable.draw(scratchCanvas);
+        canvas.drawRect(bounds, backgroundPaint);
+        scratchDrawable.draw(canvas);
     }
 
     @Override
@@ -223,6 +236,29 @@
         this.revealListener = listener;
     }
 
+    /**
+     * Paints the cover back over the whole text, drops any stroke in progress and sets the
+     * cleared fraction back to 0, so the view can be scratched again. Measurements still running
+     * for the old cover are ignored when they finish.
+     */
+    public void reset() {
+        coverGeneration++;
+        strokePath.reset();
+        cursorPath.reset();
+
+        if (maskBitmap != null) {
+            // A canvas of its own, since the shared scratchCanvas may point at another view's mask.
+            drawCover(new Canvas(maskBitmap));
+        }
+
+        float before = revealFraction;
+        revealFraction = 0;
+        if (revealListener != null && before != 0) {
+            revealListener.onRevealProgress(this, 0);
+        }
+        invalidate();
+    }
+
     public void setStrokeWidth(int dp) {
         // Multiplies by 12 in raw pixels with no density conversion; the default of 6 from init
         // gives a 72-pixel stroke.
@@ -310,6 +346,9 @@
         // The count rises here on the UI thread and falls in the finally block, so a measurement
         // that throws still frees its slot.
         pendingTasks++;
+        // Remembered so a result measured against a cover that reset has since replaced is
+        // dropped.
+        final int generation = coverGeneration;
 
 
         new AsyncTask<Integer, Void, Float>() {
@@ -328,8 +367,9 @@
 
             @Override
             public void onPostExecute(Float fraction) {
-                // A result that arrives after full reveal is dropped, so onRevealed fires only
-                // once.
+                // A result for an older cover, or one that arrives after full reveal, is dropped,
+                // so onRevealed fires only once per cover.
+                if (generation != coverGeneration) return;
                 if (isFullyRevealed()) return;
 
                 float before = revealFraction;
